The LOAD timing lives only inside the pose code as bare numbers: the loop engages over 8 ticks, and a press lands when the stroke reaches full travel 3 ticks into each 10-tick stroke. Server-side logic that feeds rounds on each press has to repeat those numbers by hand, and renderers cannot tell how many presses have landed. The dock should publish this timing itself: when a press lands on a given tick, and how many have landed so far, including on the pose. Then animation and belt feeding cannot drift apart.

In the LOAD case, `pose` eases the loop in with `ease(t, 0f, 8f)`. Once `t > 8f` it computes `s = ((t - 8f) % LOAD_STROKE) / LOAD_STROKE`. The stroke rises over `s < 0.3f`, holds until `s < 0.5f`, and returns with `1f - smooth((s - 0.5f) / 0.5f)`. Loop travel is `(t - 8f) * 0.25f`. The engage length 8, the rise fraction 0.3 and the hold fraction 0.5 are all literals inside that block. Only `LOAD_STROKE` is a named constant.

I know the block entity that drives the dock decides when to take rounds with the condition `t >= 8 && (t - 8) % DockService.LOAD_STROKE == 3`. Its 8 is the engage length, and its 3 is 0.3 of a ten-tick stroke, the moment the stroke first reaches 1. Nothing ties those numbers to the ones in `pose`. If the engage time or the stroke shape changes here, rounds would be fed at a moment the animation no longer shows a press. The pose also carries no count of presses, so a renderer that wants to show the belt filling would have to work the arithmetic out a third time.

I want the timing to belong to this class. I'll add `LOOP_ENGAGE = 8` and `PRESS_TICK = 3` as public ints. `STROKE_RISE` is derived as `PRESS_TICK / (float) LOAD_STROKE`, and `STROKE_HOLD = 0.5f`. The LOAD case then uses these names instead of literals. Deriving the rise fraction from the press tick, instead of naming 0.3f separately, keeps the moment of full travel and the whole tick a press is counted on the same thing by construction. 3f / 10f is the float nearest 0.3, so it is the same value as the literal `0.3f`. The comparison `s < STROKE_RISE` and the division `s / STROKE_RISE` give bit-identical results. The return leg's denominator becomes `1f - STROKE_HOLD`, which is exactly 0.5f, so that is unchanged as well.

Then I'll add two public static queries. `pressLands(int t)` answers the question the block entity asks per tick: `t >= LOOP_ENGAGE && (t - LOOP_ENGAGE) % LOAD_STROKE == PRESS_TICK`. That is the same expression it uses today, so switching over later changes nothing. `pressesLanded(float t)` takes the fractional service time that renderers already pass to `pose`. It returns 0 while `t - LOOP_ENGAGE - PRESS_TICK` is negative, and otherwise that amount divided by `LOAD_STROKE`, truncated, plus one. Truncation floors here because the value is non-negative.

The pose gains an int field `strokes`, described as the presses landed so far in LOAD and 0 in every other phase. `pose` resets it with the other fields, so a reused `Pose` carries no count into UNLOAD or later phases. The LOAD case sets it from `pressesLanded(t)`. Existing fields keep their exact values, and the new field defaults to 0, so current renderers that never read it see no difference.

I considered a simpler route: only a `strokes` field computed inline in the LOAD case. That would still leave the block entity's 8 and 3 as a separate copy, so it does not fix the drift. Another option is a stroke index derived from `floor((t - 8) / 10)`. That counts strokes completed rather than presses landed, and it is off by one against the rounds taken during the last seven ticks of each stroke. Counting from the press tick matches the moment rounds actually move.

Here are some values. At t = 11 the stroke is at s = 0.3, so `stroke` is 1 both before and after the change. `pressLands(11)` is true, `pressesLanded(11f)` is 1, and `strokes` is 1. At t = 10.9 the stroke is still rising, s = 0.29. `pressesLanded` gives 0 there, because −0.1 is below zero. At t = 28, loop travel is 5 px as before, s = 0, and stroke is 0. `pressLands(28)` is false, and `pressesLanded(28f)` is (17 / 10) truncated, plus one, which is 2. That matches presses at 11 and 21. At t = 31 the count becomes 3 and `pressLands(31)` is true.

There are a few edge cases. At exactly t = 8 the `t > LOOP_ENGAGE` guard still skips the stroke block, as `t > 8f` did, and `pressesLanded(8f)` is 0. `pressLands` has the `t >= LOOP_ENGAGE` guard, which keeps Java's remainder away from negative operands. For t below 8 the difference would be negative, and `%` would not produce 3 anyway. `pressesLanded` needs no such guard because it tests the sign first. `LOOP_OUT` already exists with the value 8, but nothing in this class says what it stands for. I leave it alone rather than guess that it is the engage time, and UNLOAD's own `ease(t, 0f, 8f)` is tied to that phase's 8-tick duration, so it stays too.

The comments in the LOAD case need touching up. The stroke still happens every 10 ticks, and it still rises over 30% and holds to 50%. I'll name the constants next to those percentages so a reader sees where they come from. The example for t = 11 stays true. The loop-travel example at t = 28 also stays true.

A test should check several things. For every whole t from 0 to a few hundred, `pressLands(t)` should equal the block entity's current expression. `pressesLanded(t)` should increase by exactly one on the ticks where `pressLands` is true and stay flat otherwise. The pose's `stroke` should be exactly 1 at every press tick. `strokes` should be 0 after posing any phase other than LOAD, even when the same `Pose` was posed in LOAD just before. A final check should compare `stroke` and `loopTravel` over fractional t against the old formulas to confirm they are unchanged.

@@ -12,6 +12,14 @@
     public static final int LOAD_STROKE = 10;
     public static final int ROUNDS_PER_STROKE = 40;
     public static final int LOOP_OUT = 8;
+    /** Ticks the loop takes to engage at the start of LOAD, before the first stroke. */
+    public static final int LOOP_ENGAGE = 8;
+    /** Tick within each stroke at which the loader reaches full travel and the press lands. */
+    public static final int PRESS_TICK = 3;
+    /** Fraction of a stroke spent rising to full travel. */
+    public static final float STROKE_RISE = PRESS_TICK / (float) LOAD_STROKE;
+    /** Fraction of a stroke after which the loader starts to return. */
+    public static final float STROKE_HOLD = 0.5f;
     /** Held pack dimensions, px. */
     public static final float PACK_W = 1.6f;
     public static final float PACK_H = 2.3f;
@@ -116,6 +124,8 @@
         public float stroke;
         /** Loop travel, px. */
         public float loopTravel;
+        /** Loader presses landed so far in LOAD; 0 in every other phase. */
+        public int strokes;
         /** Door opening, 0 = shut, 1 = open. */
         public float door;
         /** 1 while the box is closed, 0 while it is open. */
@@ -146,6 +156,7 @@
         p.loop = 0f;
         p.stroke = 0f;
         p.loopTravel = 0f;
+        p.strokes = 0;
         p.door = 0f;
         p.run = 1f;
         switch (phase) {
@@ -203,17 +214,20 @@
                 atCradle(p);
                 p.headY = 7.55f;
                 p.pack = PACK_CRADLE;
-                p.loop = ease(t, 0f, 8f);
+                p.loop = ease(t, 0f, LOOP_ENGAGE);
                 // Once the loop is engaged, the loader strokes every 10 ticks.
-                if (t > 8f) {
-                    // s is the position within each 10-tick cycle: it rises over the first 30%,
-                    // holds to 50%, and returns over the rest. Example: t = 11 gives s = 0.3 and
-                    // stroke 1.
-                    float s = ((t - 8f) % LOAD_STROKE) / LOAD_STROKE;
-                    p.stroke = s < 0.3f ? smooth(s / 0.3f) : s < 0.5f ? 1f : 1f - smooth((s - 0.5f) / 0.5f);
+                if (t > LOOP_ENGAGE) {
+                    // s is the position within each 10-tick cycle: it rises over the first 30%
+                    // (STROKE_RISE), holds to 50% (STROKE_HOLD), and returns over the rest.
+                    // Example: t = 11 gives s = 0.3 and stroke 1.
+                    float s = ((t - LOOP_ENGAGE) % LOAD_STROKE) / LOAD_STROKE;
+                    p.stroke = s < STROKE_RISE ? smooth(s / STROKE_RISE)
+                            : s < STROKE_HOLD ? 1f
+                            : 1f - smooth((s - STROKE_HOLD) / (1f - STROKE_HOLD));
                     // Loop travel grows 0.25 px per tick without bound. Example: t = 28 gives 5
                     // px.
-                    p.loopTravel = (t - 8f) * 0.25f;
+                    p.loopTravel = (t - LOOP_ENGAGE) * 0.25f;
+                    p.strokes = pressesLanded(t);
                 }
             }
             case UNLOAD -> {
@@ -282,6 +296,24 @@
         p.run = 0f;
     }
 
+    /**
+     * True on the whole tick of LOAD at which a loader press lands, i.e. the stroke reaches full
+     * travel: PRESS_TICK ticks into each stroke once the loop is engaged. With the current
+     * constants that is ticks 11, 21, 31 and so on.
+     */
+    public static boolean pressLands(int t) {
+        return t >= LOOP_ENGAGE && (t - LOOP_ENGAGE) % LOAD_STROKE == PRESS_TICK;
+    }
+
+    /**
+     * Number of loader presses that have landed by tick {@code t} of LOAD. Agrees with
+     * {@link #pressLands} at whole ticks: 0 before tick 11, 1 from tick 11, 2 from tick 21.
+     */
+    public static int pressesLanded(float t) {
+        float sincePress = t - LOOP_ENGAGE - PRESS_TICK;
+        return sincePress < 0f ? 0 : (int) (sincePress / LOAD_STROKE) + 1;
+    }
+
     private static float ease(float t, float a, float b) {
         // t is mapped onto a..b, clamped to 0..1, then smoothed. b must exceed a. Example: ease(5,
         // 0, 10) = 0.5.
